The navigation tests check that a chapter row opens the PDF view, but nothing checks what happens when the reader presses back from there. A regression that finishes the app or jumps straight to home would go unnoticed. Only the last row's chapter number is checked. We want every subject covered: its first chapter opens as "1", and back returns to that subject's chapter list.

Today the suite covers back navigation only on home, in backOnHomeLeavesTheApp. There, with nothing to pop, the dispatcher's back press finishes the activity. everyChapterListOpensItsChapterInThePdfView walks each subject forward to the PDF view. Between subjects it does not use back. It calls popBackStack(R.id.nav_home, false) directly on the controller, so the user's back path out of the PDF view is never exercised. That path is what a reader uses after finishing a chapter. If the PDF fragment installed its own back callback that finished the activity, or popped to home inclusively, every current test would still pass.

The same test also taps only the last row. It asserts that chapter equals String.valueOf(last + 1). That pins the upper end of the numbering, but a list that numbered rows from 0 at the start would be caught only indirectly. The first row is the natural companion: with index 0 the chapter must be "1".

I am writing a separate test rather than folding a back press into the existing loop. The existing loop deliberately pops to home with the controller to isolate the forward checks, and those checks should stay as they are.

The new test iterates over BOOKS.length, like the existing loop, so the gallery is skipped because it has no chapter list. For each subject it follows these steps:
- navigate to SUBJECTS[subject] and settle;
- tap row 0;
- assert the destination is R.id.pdfViewFragment and the chapter argument is "1";
- press back through activity.getOnBackPressedDispatcher(), the same call the home test uses, and settle;
- assert the destination is SUBJECTS[subject] again and the activity is not finishing.

For subject 0, tapping row 0 should yield chapter "1". Back should then leave nav_amharic as the current destination, and isFinishing() should be false. For index 10 the book is Physics9news and back should land on nav_physics.

Like the existing loop, the test then calls popBackStack(R.id.nav_home, false) and settles, so the next subject starts from home. Each assertion on destinations carries BOOKS[subject] as its message, so a failure names the book.

The isFinishing check needs assertFalse, which is a new static import from org.junit.Assert alongside the two already there. The header comment lists what the file covers, so it gets a clause about back from the PDF view. Otherwise the summary would be incomplete.

Edge cases are limited. Row 0 exists whenever the list has any rows, which the existing test already relies on when it computes last. The tap is checked without a settle, matching how the existing test checks the destination right after AppRun.tap. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's navigation: home cards open the subjects in a fixed order, back
- * on home finishes the activity, the gallery lists twelve items, and each subject's chapter list
- * opens the PDF view with chapter, chapterTitle and textbookName arguments. SUBJECTS and BOOKS
+ * on home finishes the activity, the gallery lists twelve items, each subject's chapter list
+ * opens the PDF view with chapter, chapterTitle and textbookName arguments, and back from the PDF
+ * view returns to that subject's chapter list without leaving the app. SUBJECTS and BOOKS
  * share an index for their first eleven entries, so a subject's destination and its book name sit
  * at the same position; the gallery is the extra twelfth SUBJECTS entry. Each test starts its own
  * activity through AppRun and calls AppRun.settle after each navigation step before checking.
@@ -9,6 +10,7 @@
 package com.brivatix.newg9books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -114,6 +116,28 @@
         }
     }
 
+    @Test
+    public void backFromThePdfViewReturnsToTheChapterList() {
+        MainActivity activity = AppRun.start();
+        for (int subject = 0; subject < BOOKS.length; subject++) {
+            AppRun.nav(activity).navigate(SUBJECTS[subject]);
+            AppRun.settle();
+            // The first row is used here, so chapter numbering is also checked at its lower end:
+            // row 0 must open chapter "1".
+            AppRun.tap(activity, 0);
+            assertEquals(BOOKS[subject], R.id.pdfViewFragment, AppRun.nav(activity).getCurrentDestination().getId());
+            assertEquals("1", AppRun.current(activity).requireArguments().getString("chapter"));
+            // The user's back press must pop only the PDF view, leaving the subject's chapter list
+            // and keeping the app open.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            AppRun.settle();
+            assertEquals(BOOKS[subject], SUBJECTS[subject], AppRun.nav(activity).getCurrentDestination().getId());
+            assertFalse(BOOKS[subject], activity.isFinishing());
+            AppRun.nav(activity).popBackStack(R.id.nav_home, false);
+            AppRun.settle();
+        }
+    }
+
     /**
      * Every subject's directions must carry exactly three arguments: the chapter and title given
      * to the constructor plus the book name that the class fixes itself.
